Editing text with the emoticon picker ignores where the user is actually working. A tapped emoticon is always added at the end of the text, even when the cursor sits in the middle or text is selected. The delete item looks only at the selection start. It also treats any "]" as the end of an emoticon, so it can wipe ordinary bracketed text back to some unrelated "[". Holding delete keeps a background thread deleting until a finger lifts inside the picker. A cancelled gesture, hiding the picker or leaving the screen does not stop it. The picker should edit the text the way a keyboard does.

Today a tap on an emoticon ends in `onItemClick`, which calls `et_input.append(selectedEmotion.getTag())`. Append always writes after the last character. If the user moves the cursor back into a sentence and then opens the picker, the tag still lands at the very end. If a word is selected, it is not replaced; it stays and the tag goes to the end. That is unlike every other input method on the platform, and it is the first thing I want to fix.

The delete item has the same blind spot. `delOneStr` reads only `getSelectionStart()` and deletes backwards from there, so with a selection active it removes the character before the selection and leaves the selected text in place. Its tag detection is also too loose. It checks that the character before the cursor is "]" and then takes `text.lastIndexOf("[", selection - 1)`, the nearest "[" anywhere before that point. Take the text "[a] b]" with the cursor at 6. The last "]" is at 5 and the nearest "[" is at 0, so the whole six characters vanish in one tap, even though " b]" has nothing to do with any emoticon. A user who types brackets of their own loses text this way.

The long-press repeat is the third problem. `onItemLongClick` sets the volatile `delFlag` and starts a new thread. That thread loops while the flag is set, posts `DELINPUTMESSAGE` to `EmotionHandler` and sleeps 100 ms between posts. The only thing that clears the flag from outside is `dispatchTouchEvent` seeing `ACTION_UP`. If the gesture ends in `ACTION_CANCEL` instead, for example because a parent intercepts it, the flag stays set and deletion goes on until the text is empty. The same happens if the picker is hidden (touching the EditText sets it to GONE) or if another window takes focus. Even in the normal case, messages already queued still run after the finger lifts, because nothing removes them. When the cursor is at 0 in a non-empty text, the loop also keeps posting messages that do nothing.

For the repeat I am dropping the worker thread rather than adding more places that clear the flag. The thread exists only to sleep between posts. The handler can do that job itself: each time it handles `DELINPUTMESSAGE` it deletes once and schedules the next message with `sendEmptyMessageDelayed`, using a new 100 ms interval constant so the rhythm stays as it was. That is one deletion immediately and then one every 100 ms. Because everything now runs on the main thread, `delFlag` no longer needs to be volatile. Stopping becomes one call, `handler.removeMessages(DELINPUTMESSAGE)` together with clearing the flag, so nothing queued survives the stop.

I will put start and stop into two small private methods so every exit path behaves the same. `dispatchTouchEvent` stops on `ACTION_UP` and now also on `ACTION_CANCEL`. `onVisibilityChanged` stops when the picker or an ancestor stops being visible, which covers the EditText touch listener hiding it. `onWindowFocusChanged(false)` covers a dialog taking over before the finger lifts. `onDetachedFromWindow` makes sure no deletion is queued against an input that is going away. The start method returns early if a repeat is already running or if `handler` is still null, so a second long press cannot double the rate.

The handler also gains an end condition. `delOneStr` now returns whether it deleted anything. If the flag is already cleared the message is ignored. If the input is unbound or empty, or nothing was deleted (the cursor is at 0), the repeat stops. Otherwise the next deletion is scheduled. The old behaviour of spinning uselessly with the cursor at the start goes away.

For insertion I take the selection's lower and upper bounds with `Math.min`/`Math.max`, because the start can lie after the end when the user selected backwards. I replace that range with the tag through `Editable.replace`, then set the cursor right after the inserted tag. The EditText may carry an `InputFilter` that shortens the insertion, so I clamp the cursor to the text length instead of trusting `start + tag.length()`. When there is no selection at all, `getSelectionStart()` can return -1; in that case I keep the old `append`, so nothing throws. An input that was never focused probably reports 0 and gets the tag at the front, which is where its cursor is.

For deletion, a non-empty selection is removed as a whole and nothing else happens on that tap. With a collapsed cursor at 0 nothing is deleted, as before. Otherwise a helper decides where the deletion starts. If the character before the cursor is not "]", it is `end - 1`. If it is "]", the helper scans backwards and stops at the first "]" or "[" it meets. Only when it reaches a "[" and the run from there to the cursor is a known emoticon tag does it return that "[" position. In every other case it returns `end - 1`, so exactly one character goes.

The set of known tags is built in `initEmotionPage` from the same `emotionData` list the grid pages are built from, skipping empty tags. The delete item's own "[删除]" tag is never inserted and is not added. The tags are probably stored with their brackets, since that is what gets inserted and what the old bracket matching expected. Checking against the real list, instead of any bracketed run, is what keeps user-typed text like "[note]" from disappearing in one tap.

With the text "ab[微笑]" and the cursor at 6, both versions delete from 2 to 6 and leave "ab", provided "[微笑]" is one of the emotion tags. With "[a] b]" and the cursor at 6, the present code deletes everything; the new scan meets the "]" at 2 before any "[" and deletes only the final "]", leaving "[a] b". With "hello world", "world" selected and a tap on an emoticon, the present code gives "hello world[微笑]". The new code gives "hello [微笑]" with the cursor at 10.

A long press on delete with a selection first removes the selection and then keeps deleting characters or tags before it, like a hardware key. The old guard in `onItemClick` that ignores taps while `delFlag` is set stays, and `onItemLongClick` still returns true, so the tap that ends a long press cannot add an extra deletion.

Several comments become false and need fixing: the class header describing appending and the deleting thread, the note in `init` about messages posted by a background thread, the "volatile" explanation on `delFlag`, the Chinese line above the long-press check that mentions starting a thread, and the example in the old delete logic, which counted the cursor wrongly. The `delInputMessage` runnable goes away entirely. I need `android.text.Editable`, `java.util.HashSet` and `java.util.Set`. `onBind` keeps its signature, so the publish screen, which only finds the layout and binds its edit area, keeps working.

Tests should check these cases. Insertion at a mid-text cursor and over a forward and a backward selection. Deletion of a selection. Whole-tag deletion for a known tag but single-character deletion for an unknown bracketed run and for "[a] b]". Nothing happens with the cursor at 0. On the repeat side, no `DELINPUTMESSAGE` may remain queued after `ACTION_UP`, `ACTION_CANCEL`, hiding the view or detaching it, and the repeat must end by itself once the text is empty or the cursor reaches the start.

@@ -2,10 +2,12 @@
  * Emoticon picker built when the layout is inflated. It shows a ViewPager of grid pages made from
  * the application's emotion list. Each page holds up to 20 emotions plus a delete item, has a
  * blank page on either side, and a row of dot indicators below. After onBind attaches an EditText,
- * a tap on an emotion appends its tag and a tap on delete removes one character or one bracketed
- * tag. A long press on delete starts a thread that keeps posting messages to the main-thread
- * handler, deleting repeatedly until a finger lift clears delFlag. Touching the EditText hides the
- * picker. Paging onto a blank page bounces back to the nearest grid page, and currentIndex selects
+ * a tap on an emotion inserts its tag at the cursor, replacing any selected text, and a tap on
+ * delete removes the selection, one character, or one whole known emoticon tag ending at the
+ * cursor. A long press on delete makes the main-thread handler delete repeatedly, rescheduling
+ * itself, until a finger lift, a cancelled gesture, hiding, losing window focus or detaching stops
+ * it. Touching the EditText hides the picker. Paging onto a blank page bounces back to the nearest
+ * grid page, and currentIndex selects
  * which page adapter item clicks read from.
  */
 package com.lorleren.component;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,9 @@
 import com.lorleren.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的表情显示布局
@@ -50,6 +55,10 @@
      * Message code of the repeating delete message, handled by EmotionHandler.
      */
     private final int DELINPUTMESSAGE = 1;
+    /**
+     * Milliseconds between two deletions while the delete item is held, about ten a second.
+     */
+    private final long DELREPEATINTERVAL = 100;
 
     private Context context;
     private ViewGroup ll_emotion;
@@ -72,9 +81,15 @@
      */
     private int pageCount = 20;
     /**
-     * Volatile because it is written on the UI thread and read by the delete thread's loop.
-     */
-    private volatile boolean delFlag;
+     * True while the delete item is held. Only read and written on the main thread, by the touch
+     * callbacks and by EmotionHandler.
+     */
+    private boolean delFlag;
+    /**
+     * Tags of all emotions in the pager; the delete item removes a bracketed run as a whole only
+     * when it is one of these.
+     */
+    private Set<String> emotionTags = new HashSet<>();
 
     public EmotionLayout(Context context) {
         super(context);
@@ -112,8 +127,8 @@
         vp_emotionContent.setCurrentItem(currentIndex);
 
         addView(ll_emotion);
-        // The no-argument Handler binds to the looper of the thread running init, so delete
-        // messages posted by the background thread are handled on that thread.
+        // The no-argument Handler binds to the looper of the thread running init, the main
+        // thread, so the repeated deletions it schedules for itself run there.
         handler = new EmotionHandler();
     }
 
@@ -163,6 +178,14 @@
         StockApplication stockApplication = (StockApplication) context.getApplicationContext();
         List<Emotion> emotionData = stockApplication.getEmotionList();
         Emotion delEmotion = getDelEmotion();
+
+        // Remembered so that the delete item only removes whole tags that really are emoticons.
+        emotionTags.clear();
+        for (Emotion emotion : emotionData) {
+            if (!TextUtils.isEmpty(emotion.getTag())) {
+                emotionTags.add(emotion.getTag());
+            }
+        }
 
         // Ceiling division: 45 / 20 = 2 with a remainder of 5, so 3 grid pages.
         pageSize += emotionData.size() / pageCount;
@@ -244,31 +267,88 @@
     }
 
     /**
+     * 在光标处插入表情字符串,若有选中的文字则替换掉
+     *
+     * @param tag 表情字符串
+     */
+    private void insertTag(String tag) {
+        Editable editable = et_input.getText();
+        int selStart = et_input.getSelectionStart();
+        int selEnd = et_input.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor has been placed yet, so the tag goes to the end as before.
+            et_input.append(tag);
+            return;
+        }
+        // A backward selection has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, tag);
+        // An InputFilter on the EditText may have shortened the insertion, so the new cursor is
+        // kept inside the text.
+        et_input.setSelection(Math.min(start + tag.length(), editable.length()));
+    }
+
+    /**
      * 在Editext中删除一个字符,并不是常规的一个字符,而是一个表情(如:"[微笑]",删除一个的同时删除整个表情字符串)
-     */
-    private void delOneStr() {
+     * 若有选中的文字,则只删除选中的文字
+     *
+     * @return 是否删除了内容
+     */
+    private boolean delOneStr() {
         // Does nothing until onBind has attached an EditText, and does nothing when the cursor is
-        // at 0.
-        if (et_input != null) {
-            //光标的位置
-            int selection = et_input.getSelectionStart();
-            String text = et_input.getText().toString();
-            //若不是位于第一位则减一
-            if (selection > 0) {
-                //言外之意,若内容为空,则不进行操作
-                String lastText = text.substring(selection - 1, selection);
-                // If the character before the cursor is "]" and some "[" precedes it, everything
-                // from that "[" to the cursor is removed. E.g. "ab[微笑]" with the cursor at 7 finds
-                // "[" at 2 and leaves "ab".
-                int start = text.lastIndexOf("[", selection - 1);
-                if ("]".equals(lastText) && start >= 0) {
-                    int end = selection;
-                    et_input.getText().delete(start, end);
-                } else {
-                    et_input.getText().delete(selection - 1, selection);
+        // at 0 with no selection.
+        if (et_input == null) {
+            return false;
+        }
+        Editable editable = et_input.getText();
+        int selStart = et_input.getSelectionStart();
+        int selEnd = et_input.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            //有选中的文字时只删除选中部分
+            editable.delete(start, end);
+            return true;
+        }
+        //光标位于第一位时不进行操作
+        if (end == 0) {
+            return false;
+        }
+        editable.delete(findDelStart(editable, end), end);
+        return true;
+    }
+
+    /**
+     * Returns where a deletion ending at end has to begin: the "[" of a known emoticon tag that
+     * ends right before end, otherwise end - 1.
+     *
+     * @param text 输入框的内容
+     * @param end  光标的位置,大于0
+     * @return 删除的起始位置
+     */
+    private int findDelStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) != ']') {
+            return end - 1;
+        }
+        // The "[" must belong to this "]": a "]" met first means the brackets do not pair up.
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                // E.g. "ab[微笑]" with the cursor at 6 finds "[" at 2 and removes "[微笑]".
+                if (emotionTags.contains(text.subSequence(i, end).toString())) {
+                    return i;
                 }
-            }
-        }
+                break;
+            }
+        }
+        return end - 1;
     }
 
     @Override
@@ -285,10 +365,11 @@
         //点击表情时
         Emotion selectedEmotion = pageAdapterArray.get(currentIndex - 1).getItem(position);
 
-        // The item is read from the adapter at currentIndex - 1. A normal item appends its tag at
-        // the end of the text, not at the cursor; the delete item removes one character or tag.
+        // The item is read from the adapter at currentIndex - 1. A normal item is inserted at the
+        // cursor, replacing any selected text; the delete item removes the selection, one
+        // character or one whole emoticon tag.
         if ((selectedEmotion.getSrcID() != R.drawable.expression_del) && (!TextUtils.isEmpty(selectedEmotion.getTag()))) {
-            et_input.append(selectedEmotion.getTag());
+            insertTag(selectedEmotion.getTag());
         } else if ((selectedEmotion.getSrcID() == R.drawable.expression_del) && (!delFlag)) {
             delOneStr();
         }
@@ -297,11 +378,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Emotion emotion = pageAdapterArray.get(currentIndex - 1).getItem(position);
-        //长点删除时启动一个线程 不停的删除,直到手抬起
+        //长点删除时不停的删除,直到手抬起
 
         if (emotion.getSrcID() == R.drawable.expression_del && !delFlag) {
-            delFlag = true;
-            new Thread(new delInputMessage(), "delThread").start();
+            startRepeatDelete();
         }
         return true;
     }
@@ -310,33 +390,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG, "dispatchTouchEvent");
-        // Lifting a finger anywhere in this layout ends the delete loop; the thread sees the
-        // cleared flag within about 100 ms and exits.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting a finger anywhere in this layout, or losing the gesture to a parent, ends the
+        // delete loop at once: the pending deletion is dropped from the handler's queue.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (delFlag) {
-                delFlag = false;
+                stopRepeatDelete();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private class delInputMessage implements Runnable {
-        @Override
-        public void run() {
-            while (delFlag) {
-                // The thread never edits the EditText itself. Each pass posts a message so the
-                // deletion runs on the handler's thread, about ten times a second.
-                handler.sendEmptyMessage(DELINPUTMESSAGE);
-                //减慢删除速度
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Log.e("delInputMessage", "sleep Error");
-                    e.printStackTrace();
-                }
-            }
-            delFlag = false;
-        }
+    /**
+     * 长按删除时开始不停的删除,第一次立即删除,之后每DELREPEATINTERVAL毫秒删除一次
+     */
+    private void startRepeatDelete() {
+        if (delFlag || handler == null) {
+            return;
+        }
+        delFlag = true;
+        handler.removeMessages(DELINPUTMESSAGE);
+        handler.sendEmptyMessage(DELINPUTMESSAGE);
+    }
+
+    /**
+     * 停止长按删除,并丢弃还未执行的删除
+     */
+    private void stopRepeatDelete() {
+        delFlag = false;
+        if (handler != null) {
+            handler.removeMessages(DELINPUTMESSAGE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the picker, e.g. by touching the EditText, ends a running delete loop.
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus may swallow the finger lift, so the loop ends here too.
+        if (!hasWindowFocus) {
+            stopRepeatDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No deletion may stay queued for an EditText that is going away.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private class EmotionPageAdapter implements ViewPager.OnPageChangeListener {
@@ -400,12 +509,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELINPUTMESSAGE:
-                    // Unbound or empty input stops the long-press loop by clearing the flag;
-                    // otherwise one more character or tag is deleted.
-                    if (et_input == null || TextUtils.isEmpty(et_input.getText())) {
-                        delFlag = false;
+                    // Runs on the main thread, so the EditText is only touched there. A cleared
+                    // flag means the loop was already stopped. Unbound or empty input, or nothing
+                    // left to delete before the cursor, ends the loop; otherwise one more
+                    // character or tag has been deleted and the next deletion is queued.
+                    if (!delFlag) {
+                        break;
+                    }
+                    if (et_input == null || TextUtils.isEmpty(et_input.getText()) || !delOneStr()) {
+                        stopRepeatDelete();
                     } else {
-                        delOneStr();
+                        sendEmptyMessageDelayed(DELINPUTMESSAGE, DELREPEATINTERVAL);
                     }
                     break;
 
